The cone-of-silence tests only exercise arcs of 90 degrees or a full circle, and vertical ranges that include the horizon. Nothing checks an arc wider than a half circle, a range lying wholly below the horizon, or that the arc stops right at its ends.

The tests build cones with `cone( start, arc, minVertical, maxVertical )` and probe them with `at`. That helper places a point about 1.1 km from the observer at a given compass azimuth, some metres above or below it. The first test documents the conventions. The arc runs counter-clockwise from its start, so `cone( 0, 90, ... )` covers north down to west. Vertical angles count from 0 straight down, through 90 at the horizon, to 180 straight up. Every arc tried is at most 90 degrees or exactly 360. Every vertical range either contains 90 or is open upwards.

An implementation could get a reflex arc wrong without any current check failing, for example by taking the shorter way around. The same holds for a range that excludes the horizon entirely. The first test also only probes points far outside its arc, at 45 and 180. A loose bound at north or at west would go unnoticed. Rather than change the existing cones, I add probes just past each end of the first arc. I also add a separate case for a 270-degree arc combined with a below-horizon-only range, so a failure points at one property.

Some values under `cone( 0, 90, 80, 100 )`: the arc spans compass azimuths 270 to 360. So `at( cone, 5, 0 )` and `at( cone, 265, 0 )` lie outside it and must give 0, while 280 still gives 1. For the new `cone( 0, 270, 0, 80 )` the arc spans azimuths 90 through 360, and 45 is excluded. A point 1000 m below at about 1.1 km sits roughly 48 degrees from straight down, so `at( cone, 180, -1000 )` gives 1. A point 300 m down sits about 75 degrees from straight down, inside the range. A point at equal height is almost exactly at 90, so `at( cone, 180, 0 )` gives 0. The earth's curvature over 1.1 km only lowers it by about a tenth of a metre.

Finally I raise the maximum to 100 and check that level and slightly rising points in the arc become visible. A point rising 100 m at 1.1 km sits at about 95 degrees. The arc must still exclude 45 after that change. No existing assertion changes.

@@ -31,6 +31,9 @@
     assertEquals( 1, at( cone, 280, 100 ), 0 );
     assertEquals( 0, at( cone, 45, 0 ), 0 );
     assertEquals( 0, at( cone, 180, 0 ), 0 );
+    // Just past either end of the arc
+    assertEquals( 0, at( cone, 5, 0 ), 0 );
+    assertEquals( 0, at( cone, 265, 0 ), 0 );
     assertEquals( 0, at( cone, 315, 300 ), 0 );
     assertEquals( 0, at( cone, 315, -300 ), 0 );
   }
@@ -54,4 +57,19 @@
     cone.setMinVerticalAngle( 60 );
     assertEquals( 0, at( cone, 200, -1000 ), 0 );
   }
+
+  @Test
+  public void reflexArcBelowHorizonOnly() {
+    // From north counter-clockwise round to east, looking only downwards
+    TLcdConeOfSilenceViewshed cone = cone( 0, 270, 0, 80 );
+    assertEquals( 1, at( cone, 180, -1000 ), 0 );
+    assertEquals( 1, at( cone, 270, -300 ), 0 );
+    assertEquals( 0, at( cone, 180, 0 ), 0 );
+    assertEquals( 0, at( cone, 135, 1000 ), 0 );
+    assertEquals( 0, at( cone, 45, -1000 ), 0 );
+    cone.setMaxVerticalAngle( 100 );
+    assertEquals( 1, at( cone, 180, 0 ), 0 );
+    assertEquals( 1, at( cone, 100, 100 ), 0 );
+    assertEquals( 0, at( cone, 45, 0 ), 0 );
+  }
 }
